Once the update download starts, the user has no way to stop it. The progress dialog has no cancel button, and pressing back only hides the dialog: the download keeps running unseen and the installer pops up later anyway. If the connection drops or the download is abandoned, a truncated APK stays in the download folder and the streams are never closed. A failed download also just closes the dialog without a word. The download should be cancellable from its dialog, should leave no broken file behind, and should tell the user when it was cancelled or failed.

Today the flow is simple. Confirming the update prompt starts a VersionDownloadTask. Its onPreExecute builds a horizontal ProgressDialog, sets the title and shows it. downloadApk then streams the response in 1024-byte chunks into a file named after the last path segment of the URL, and onPostExecute installs the result when it is not null. There is an onCancelled override that dismisses the dialog, but nothing in the class ever cancels the task, so that override is effectively dead code.

The real problem lies in how the progress dialog is set up. A Dialog is cancelable by default, and nothing here changes that. Pressing back therefore dismisses the progress dialog while the task carries on. Say a 3072-byte file is being fetched and the user presses back after the first chunk. The bar vanishes, but the loop goes on reading the other two chunks. onProgressUpdate keeps setting progress on a dialog nobody can see, and when the copy ends onPostExecute calls installApk. The installer screen then appears out of nowhere, for a download the user believes they abandoned. I want back, and an explicit button, to actually stop the download.

The second weakness is the copy itself. os.close, is.close and conn.disconnect sit after the while loop, outside any try. If is.read or os.write throws partway through, none of them run. Take the same 3072-byte file where the connection drops after two reads of 1024 bytes. The exception goes up to doInBackground, which prints it and returns null. The file under SystemUtils.FileMdr is left holding whatever bytes arrived, with both streams open. onPostExecute dismisses the dialog and, since result is null, does nothing else. The user sees the dialog close and has no idea whether anything happened, and a corrupt APK sits in the download folder under the name the next attempt will overwrite.

For cancellation I use what AsyncTask already provides, not a flag of my own. In onPreExecute I keep the dialog cancelable, stop a touch outside from cancelling it, and give it a negative button labelled "取消下载" that simply calls dialog.cancel(). An OnCancelListener then calls VersionDownloadTask.this.cancel(true). Routing both the button and the back key through the same cancel listener means there is one path to stopping the task, whichever way the user chooses. I qualify the call with VersionDownloadTask.this so nobody mistakes it for the dialog's own cancel. The framework guarantees that a cancelled task gets onCancelled rather than onPostExecute, so the installer can no longer start after a cancel. That is exactly what the back-key case needs.

cancel(true) interrupts the worker thread, but a blocking read on an HttpURLConnection stream probably does not react to an interrupt. So the loop also checks isCancelled() before every read. After a cancel the copy stops at the next chunk boundary, so at most one more chunk of up to 1024 bytes is read. That only helps if reads actually return. A connection that stalls completely would block forever, because only a connect timeout is set. I add a read timeout of 15000 ms, kept as a private constant READ_TIMEOUT on the outer class next to the other fields. The inner task can reach it directly. With the timeout, a stalled read ends in an exception within a bounded time, and the cancel or failure then follows the cleanup path.

The cleanup needs a try/finally around the part of downloadApk that owns resources. I don't want to re-indent the buffer declarations and reshuffle the whole method. Instead I declare the output stream as null and a completed flag as false just before them, and open the try at the point where the FileOutputStream is created. The input stream is obtained a few lines earlier. Between those two points there is only mkdirs, a substring and new File, none of which throw, so the input stream cannot leak before the try takes over. Inside the try the loop runs as before, plus the cancellation check. When it ends I set completed to !isCancelled(). The finally closes both streams through a small closeQuietly helper on the task and disconnects. If completed is still false, it deletes myTempFile when it exists. After the finally, an incomplete download returns null, as the non-200 branch already does.

The helper takes a Closeable, because both FileOutputStream and InputStream implement it. That means java.io.Closeable has to be imported. It ignores null, because os stays null when the FileOutputStream constructor itself throws. It prints close failures the way doInBackground already prints exceptions, without letting them hide the original error. Closing in the finally rather than after the loop also covers the successful path, so a normal download closes its streams exactly as before.

Deleting on any incomplete outcome is safe. The FileOutputStream was opened without append, so any earlier file with that name had already been truncated when the stream opened. Nothing of value is lost by removing it. One edge case is a cancel that lands just after the final read returns -1. completed then comes out false and a complete file is deleted. That is consistent, though, because the task is cancelled, onPostExecute will not run, and nothing would have installed that file anyway.

Telling the user the outcome is the last piece. onPostExecute gains an else branch: when result is null it shows a short toast "下载失败,请稍后重试". That covers exceptions and non-200 responses alike. onCancelled, after dismissing the dialog as it does now, shows "已取消下载". Both need android.widget.Toast, and the dialog listeners need android.content.DialogInterface, so the imports grow by three lines in total. I considered a MyDiaLog for these messages instead of toasts. A modal dialog for "you cancelled it" would be heavy, though, and a toast only needs the Context that mAct already is.

Back to the two examples under the new lines. The user presses back after the first 1024-byte chunk of the 3072-byte file. The cancel listener cancels the task. The loop sees isCancelled() before the next read and exits, and completed becomes false. The finally closes the streams, disconnects and deletes the 1024-byte file, and downloadApk returns null. The framework then calls onCancelled, which dismisses the dialog if it is still showing and shows the cancel toast. No installer appears. In the dropped-connection case the read throws. The finally closes everything and deletes the 2048-byte fragment, and the exception still reaches doInBackground.

The happy path does not change. A 200 response with an intact stream sets the same max, publishes the same per-chunk lengths, writes the same file and returns the same realFileUrl. onPostExecute installs it just as before. The constructor signature and showUpdateDialog are untouched. The test code that builds the helper with an empty appInfo and with "修复问题" still compiles and still shows the same prompt text. The non-200 branch still returns null without creating a file. The only difference there is the new failure toast.

I leave a few things alone on purpose. progressDialog.setMax is still called from the background thread, and an unknown content length of -1 is still passed to setMax. Both are questions about the progress bar, not about cancelling or cleaning up, and they would blur this change. The class header comment does need updating, because it says the task simply dismisses the dialog and installs. I rewrite it to mention the cancel button and back key, the deletion of the partial file, and the toasts. The existing comment in the loop about chunk lengths gets a sentence on where cancellation is checked.

A test should pin down a few things. Cancelling mid-download through the dialog's negative button or the back key leaves no file under SystemUtils.FileMdr and never starts the install intent. A read failure partway through removes the partial file and leads to the failure toast. A complete 200 download still hands the same path to installApk. A non-200 response still produces no file.

@@ -3,18 +3,23 @@
  * package installer for it. Creating an instance shows the confirm dialog at once, and its confirm
  * button starts a VersionDownloadTask with the stored URL. The task shows a horizontal progress
  * dialog and streams the response into a file under SystemUtils.FileMdr, publishing each chunk's
- * byte count. It then dismisses the dialog and passes the saved path to installApk. The
- * progressDialog field is shared by the task's callbacks and downloadApk.
+ * byte count. The progress dialog can be cancelled with its button or the back key, which stops
+ * the copy at the next chunk and deletes the partially written file. On success it dismisses the
+ * dialog and passes the saved path to installApk; a cancelled or failed download is reported with
+ * a toast instead. The progressDialog field is shared by the task's callbacks and downloadApk.
  */
 package pts.PhoneGap.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +31,9 @@
 public class DownLoadApkAsyn {
 	
 	private ProgressDialog progressDialog;//进度条
+	
+	// 读取超时(毫秒), 网络卡住时读取会在此时间内失败, 取消才能及时生效
+	private static final int READ_TIMEOUT = 15000;
 	
 	/**
 	 * Context used to build both dialogs and to start the installer activity.
@@ -110,6 +118,22 @@
 			progressDialog = new ProgressDialog(mAct, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("下载");
+			// 返回键和"取消下载"按钮都会取消对话框, 并由取消监听停止下载任务,
+			// 避免对话框关闭后下载仍在后台进行并弹出安装界面
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					VersionDownloadTask.this.cancel(true);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -122,6 +146,8 @@
 			// 下载失败时没有文件可安装
 			if(result!=null)
 			  installApk(result);
+			else
+			  Toast.makeText(mAct, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			super.onPostExecute(result);
 		}
 
@@ -137,6 +163,8 @@
 		protected void onCancelled() {
 			if(progressDialog!=null&&progressDialog.isShowing())
 				progressDialog.dismiss();
+			// 下载了一半的文件已在downloadApk中删除, 这里只提示用户
+			Toast.makeText(mAct, "已取消下载", Toast.LENGTH_SHORT).show();
 			super.onCancelled();
 		}
 
@@ -162,6 +190,8 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
+			// 读取超时, 避免网络卡住时读取一直阻塞
+			conn.setReadTimeout(READ_TIMEOUT);
 
 			conn.connect();
 			// Starts as the bare download directory and gets the file name appended only on a 200
@@ -180,26 +210,54 @@
 				String fileName = path_url.substring(path_url.lastIndexOf("/")+1, path_url.length());
 				realFileUrl = realFileUrl+fileName;
 				File myTempFile = new File(mdk, fileName);
-				FileOutputStream os = new FileOutputStream(myTempFile);
+				// 输出流在下面的try中打开, 以便取消或出错时在finally里关闭流并删除残缺文件
+				FileOutputStream os = null;
+				boolean completed = false;
 
 				// 缓存
 				byte buffer[] = new byte[1024];
 				int len = 0;// 读取的长度
 			
-				// Copies in chunks of up to 1024 bytes and reports each chunk's actual length,
-				// which can be shorter.
-				while (((len = is.read(buffer)) != -1)) {
-					os.write(buffer, 0, len);
-					publishProgress(len);
-				}
-				os.close();
-				is.close();
-				conn.disconnect();
+				try {
+					os = new FileOutputStream(myTempFile);
+					// Copies in chunks of up to 1024 bytes and reports each chunk's actual length,
+					// which can be shorter. Cancellation is checked before every read, so the copy
+					// stops at the next chunk after the user cancels.
+					while (!isCancelled() && ((len = is.read(buffer)) != -1)) {
+						os.write(buffer, 0, len);
+						publishProgress(len);
+					}
+					completed = !isCancelled();
+				} finally {
+					closeQuietly(os);
+					closeQuietly(is);
+					conn.disconnect();
+					// 取消或出错时删除下载了一半的文件, 以免留下损坏的apk
+					if (!completed && myTempFile.exists()) {
+						myTempFile.delete();
+					}
+				}
+				if (!completed) {
+					return null;
+				}
 			}else{
 				// A non-200 response returns null without creating any file.
 				return null;
 			}
 			return realFileUrl;
 		}
+
+		/**
+		 * 关闭流, 忽略关闭时的异常, 以免掩盖下载本身的异常
+		 */
+		private void closeQuietly(Closeable c) {
+			if (c == null)
+				return;
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
